On the calendar tile, the number for today sits on a filled circle, but it keeps the normal colour of its column. With some colour schemes that colour is close to the circle's colour. A dark weekday digit on the dark red-brown circle is one example. The digits then almost disappear, and the one cell the tile is meant to stress is the hardest to read.

The number inside the circle should always stand out. It should be light on a dark circle and dark on a light one. This must also hold after the user changes the colour scheme.

Today the tile marks the current day by drawing a filled circle in colour [3] of the active scheme. It then draws the cell text over it with whatever paint onDraw passed in. That paint has already been set to colour [1] for Monday to Friday or colour [2] for the weekend. The circle colour and the digit colour are picked from the scheme on their own, and nothing checks how they look together. Nothing in drawDayCell treats the text of a matching cell differently from any other cell. Only the circle is extra.

Take a scheme whose circle colour is #801a00 and whose weekday colour is #000000. On a weekday, today's number comes out black on a very dark red-brown disc. With a circle of #ff0000 and a weekend colour of #000000, the result is black on red. That is readable, but on a disc whose radius is only cellUnit times 3/4, while the text is cellUnit times 4/5, the contrast matters a lot. So the problem comes from the pairing of colours, not from any single value. A fix has to look at the circle colour it actually has.

The narrowest fix is to give the highlighted digits their own colour, chosen from dotPaint's colour. I use plain white or black, whichever stands out more against the circle. I measure brightness with the usual 299/587/114 weighting on a 0 to 255 scale and treat anything below 128 as dark. A small static method does this, so the rule lives in one place and a unit test can call it without a canvas.

One alternative is to reuse colour [0], the tile background, as the digit colour. That looks tempting, because the number would seem to be punched out of the circle. But nothing promises the background contrasts with colour [3]. A dark background with a dark circle would bring the same problem back. Another alternative is to add a fifth entry to each scheme. That would change all the schemes, and the config still stores only an index, so it costs more than it gains. Choosing white or black from the real circle colour works for every scheme, now and later.

The chosen colour has to follow the circle colour. dotPaint is coloured in only two places: the constructor and onItemChanged. The contrast colour is computed in those same two places, from dotPaint.getColor() right after it is set, so the two can never drift apart. The comment in onItemChanged says that only dotPaint keeps a colour between frames. Once todayTextColor also persists, that comment is false, so I correct it.

For drawing, I do not want to change the text paint that onDraw passes in. That paint goes on to draw the next cells in the same row. Recolouring it and restoring it afterwards would be fragile. Instead I keep one scratch Paint as a final field. When a cell matches, I copy the column's paint into it with Paint.set, so size, alignment, typeface and anti-aliasing carry over. Then I apply todayTextColor and draw the text with it. Cells that do not match go through the same drawText call as before, with the paint they were given. The scratch paint is allocated once in the constructor, so onDraw allocates nothing new.

The matching rule does not change. The trimmed cell text is still compared with todayNumber, so a blank cell that trims to "" never takes the new colour. In preview, todayNumber is "17". The circle there therefore marks the 17th, and its digits now use the contrast colour as well. That is intended, since the preview should look like the live tile.

Some values to check. For #ff0000 the brightness is 255 × 299 / 1000, which is 76 after integer division. That is below 128, so the digits are white. For #801a00 it is (128 × 299 + 26 × 587) / 1000, which is 53, so white again. Today that cell draws black. For a pale circle such as #ffffff the brightness is 255, so the digits come out black. A weekend cell that used to take colour [2] and a weekday cell that used colour [1] now both read the same when highlighted. The colour of every non-highlighted cell stays exactly as it was.

A test should call the contrast method with pure white, pure black and the two red shades above. It should also check the boundary on both sides: a grey with brightness exactly 128 gives black, and one with 127 gives white. Beyond that, a test should pin down that onItemChanged updates todayTextColor together with dotPaint's colour.

The refresh task only replaces the date fields and formats. It never touches the paints, so nothing there needs changing. The new fields are public, as the others in this class are, and no existing member is renamed. The factory that builds this widget and the refresh task keep compiling and behave as before.

@@ -49,6 +49,16 @@
      * because onDraw never recolours it.
      */
     public final Paint dotPaint;
+    /**
+     * Scratch paint for the digits inside the today circle. drawDayCell copies the column's
+     * paint into it and then applies todayTextColor.
+     */
+    public final Paint todayTextPaint;
+    /**
+     * White or black, whichever reads better on the today circle. Set together with dotPaint's
+     * colour in the constructor and onItemChanged.
+     */
+    public int todayTextColor;
     /**
      * Created once. Each onDraw moves it to day 1 and then to the last day of its month, so after
      * a draw it points at the month's last day with month and year unchanged.
@@ -175,6 +185,11 @@
         dotPaint.setColor(Color.parseColor(colorScheme[3]));
         dotPaint.setStyle(Paint.Style.FILL);
 
+        // Today's digits take white or black by the circle's brightness, so they stay readable
+        // whichever text colour their column would otherwise use.
+        todayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayTextColor = contrastColorFor(dotPaint.getColor());
+
         // Preview uses fixed sample text. Because todayNumber is "17", the circle marks the 17th
         // of whatever month onDraw lays out.
         if (isPreview) {
@@ -231,6 +246,19 @@
         return possibleColorList;
     }
 
+    /**
+     * Picks white or black for digits drawn over the today circle, whichever stands out more
+     * against the given circle colour. Brightness uses the 299/587/114 weighting on a 0 to 255
+     * scale, and anything below 128 counts as dark and gets white digits.
+     */
+    public static int contrastColorFor(int circleColor) {
+        int brightness =
+                (Color.red(circleColor) * 299
+                        + Color.green(circleColor) * 587
+                        + Color.blue(circleColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public final void onItemChanged(WidgetConfig item) {
 
@@ -245,14 +273,16 @@
         } else {
             colorScheme = possibleColorList.get(0);
         }
-        // Only dotPaint keeps a colour between frames. onDraw recolours every other paint from
-        // colorScheme, so updating the array is enough for them.
+        // Only dotPaint and todayTextColor keep a colour between frames. onDraw recolours every
+        // other paint from colorScheme, so updating the array is enough for them.
         dotPaint.setColor(Color.parseColor(colorScheme[3]));
+        todayTextColor = contrastColorFor(dotPaint.getColor());
     }
 
     /**
      * Trimming makes a padded " 7" equal todayNumber "7". A blank "  " trims to "" and so never
-     * matches a non-empty todayNumber.
+     * matches a non-empty todayNumber. A matching cell is drawn over the circle in
+     * todayTextColor instead of the column colour.
      */
     public final void drawDayCell(Canvas canvas, String cellText, int cellX, int cellY, Paint textPaint) {
         boolean is = false;
@@ -273,7 +303,15 @@
 
         }
 
-        canvas.drawText(cellText, cellX, cellY, textPaint);
+        if (is) {
+            // Copies size, alignment and typeface from the column's paint, then swaps only the
+            // colour, so the digits line up with their neighbours.
+            todayTextPaint.set(textPaint);
+            todayTextPaint.setColor(todayTextColor);
+            canvas.drawText(cellText, cellX, cellY, todayTextPaint);
+        } else {
+            canvas.drawText(cellText, cellX, cellY, textPaint);
+        }
     }
 
     @Override
